The error banner at the top of the deleted-account notice only ever leaves on its own timer. Someone who has read it cannot get rid of it, and it stays up over a fresh attempt to reactivate. When a second error follows soon after the first, it also vanishes early, because the first error's timer still takes it away.

Let the user dismiss the banner by tapping it, have it go away when they try to reactivate again, and give every error its full three seconds. An untouched banner should behave as it does today.

Today onError writes the message into tvError, slides containerError to translation 0 and posts a delayed call to onErrorResolved on the main looper. Each call creates its own Handler and its own lambda, and neither is kept anywhere. Once posted, the hide cannot be cancelled or brought forward, and nothing in the activity can tell which error it was meant for.

That one fact causes all three complaints. Suppose an error arrives at 0 seconds and another at 2 seconds. The first timer fires at 3 seconds and slides the banner away, so the second message has been up for one second instead of three. The second timer then fires at 5 seconds and animates a banner that has already gone. Likewise, if the user presses the activate button one second after an error, the click listener only calls postReActivateUser, so the old message stays until 3 seconds while the new attempt is under way.

So I want one handler and one Runnable held by the activity, because removeCallbacks needs the same Runnable instance that was posted. onError drops any pending hide before posting a new one. In the two-error example the hide due at 3 seconds is removed and the only one left fires at 5 seconds. In the retry example the banner starts sliding back at 1 second and nothing is left in the queue. A single error that nobody touches still hides after 3000 milliseconds, through the same onErrorResolved.

Another way would be to stamp each error with a counter and have the delayed lambda ignore itself when the counter has moved on. That fixes the early hide, but it leaves dead callbacks waiting and still needs a separate path for the tap. Removing the callback serves the tap, the retry and the second error alike, so I prefer it.

The early hide needs a guard. The activate button is normally pressed when no error has been shown, and onErrorResolved always animates to a translation of -55 dp. The container probably starts out of sight through its layout, but I do not want a plain button press to move it from wherever the layout puts it. A boolean, set in onError and cleared in onErrorResolved, lets the early hide return at once when there is nothing up. It also makes a second tap during the slide back harmless, since the flag is already false by then.

On the button, the hide comes before postReActivateUser. If the new attempt fails quickly, its error then arrives after the hide has been requested, and onError animates the same property back to 0, which replaces the running slide. The other order would risk taking away a message that belongs to the new attempt. I still keep the removal inside onError, because two quick presses could deliver two results with no press between them.

The click listener goes on containerError, the view that is animated, so the touch area moves with the banner. It works for the whole banner as long as no child consumes the touch; tvError is probably a plain text view, but that should be checked in the layout. The description at the top of the file says the banner slides back after three seconds, which would no longer be the whole story, so it has to mention the two earlier ways out.

A test should control the main looper's clock. It should pin that a lone error hides at 3 seconds, that an error at 0 and another at 2 leave the banner up until 5, and that a tap at 1 second hides it with no later callback pending. It should also check that pressing the activate button before any error leaves the container's translation untouched. LoginPinActivity starts this screen with an Intent for the class, and nothing here asks anything new of that Intent.

@@ -4,7 +4,8 @@
  * the phone, the reactivation token and the refresh token are all present. The view model's
  * loading events drive the loading animation. Its result either opens the main screen in a fresh
  * task or goes to handleError. LoginDeletedAccountException errors appear in a top banner that
- * slides in and slides back after three seconds; other errors show as a toast.
+ * slides in and slides back after three seconds, or sooner when the user taps it or tries to
+ * reactivate again; other errors show as a toast.
  */
 package id.codigo.rennenia.auth.presentation.deleted_user
 
@@ -48,6 +49,14 @@
     private var reActivateToken: String? = null
     private var stringTotalDays: String? = null
     private var customMessage: String? = null
+
+    // One handler and one task for the top banner, so that a pending hide can be cancelled.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val hideBannerTask = Runnable { onErrorResolved() }
+
+    // True from the moment an error slides in until the banner starts to slide back.
+    private var isBannerShown = false
+
     /**
      * Lazy, so the intent is read on first use. A missing extra becomes an empty string, which
      * postReActivateUser treats as absent.
@@ -114,7 +123,14 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
+            // A tap on the banner hides it ahead of its three seconds.
+            alertTop.containerError.setOnClickListener {
+                hideBannerNow()
+            }
+
             btnActivateAccount.setOnClickListener {
+                // A banner still showing belongs to the previous attempt, so it goes first.
+                hideBannerNow()
                 postReActivateUser()
             }
 
@@ -146,13 +162,26 @@
             ?: "Telah terjadi kesalahan, silahkan coba dalam beberapa saat lagi"
         binding.alertTop.containerError.animate().translationY(0f).setListener(null)
 
+        isBannerShown = true
+
         // Posted on the main looper, so onErrorResolved runs on the UI thread three seconds later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onErrorResolved()
-        }, 3000)
+        // The pending hide of an earlier error is dropped first, so this one gets its full time.
+        bannerHandler.removeCallbacks(hideBannerTask)
+        bannerHandler.postDelayed(hideBannerTask, 3000)
+    }
+
+    /**
+     * Hides the banner without waiting for its timer. Does nothing when no error is showing, so
+     * the banner is not moved from its initial position.
+     */
+    private fun hideBannerNow() {
+        if (!isBannerShown) return
+        bannerHandler.removeCallbacks(hideBannerTask)
+        onErrorResolved()
     }
 
     private fun onErrorResolved() {
+        isBannerShown = false
         try {
             // Slides the banner 55 dp up from its shown position; any exception is only printed.
             binding.alertTop.containerError.animate().translationY(
